Search criteria are handed around as maps keyed by the numeric strings from getCriterio, but the enum only works in one direction. Code that receives such a map cannot turn a key back into the criterion it stands for without repeating the numbering scheme. It also cannot ask whether a criterion such as CRITERIO_NOME_LIKE or CRITERIO_ID_DIFERENTE is a partial-match or exclusion variant, or which exact criterion it belongs to. Each DAO has to encode that knowledge by hand. The enum should answer these questions itself, and every existing key must stay exactly as it is.

Each constant's key is computed once in the constructor. It is the next value of the static counter `cont`, turned into a string with `String.valueOf`, and `getCriterio` returns it. The header comment says these strings are "0", "1", "2" and so on, matching `ordinal()`. DAOs use them as keys into a criteria map. One example is `criterios.get(CriteriosEnum.CRITERIO_BLOCO_LIKE.getCriterio())`, which reads the partial block filter in the user DAO. Lookup from constant to key works. Nothing goes the other way.

That matters once code has a map and wants to know what is in it. To act on the keys it holds, it would have to parse the number and index `values()` itself, which copies the numbering trick into every caller. The naming convention has the same gap. `_LIKE` marks a partial match and `_DIFERENTE` marks an exclusion, yet nothing exposes that relationship. Each DAO knows from its own source that `CRITERIO_BLOCO_LIKE` filters the same column as `CRITERIO_BLOCO`.

I will add a static `fromCriterio(String)` that turns a key back into its constant. It parses the key with `Integer.parseInt` and checks that the index falls in `0` up to `values().length - 1`. It then confirms that the constant at that index really has that key by comparing `getCriterio()` with the input. The comparison keeps the lookup strict. "03" or "+2" parse to a valid index but are not keys the enum ever produces, so they give null instead of a false match. A null key, a non-numeric key and an out-of-range index also give null rather than an exception. Criteria maps may well carry other entries, so an unknown key is an ordinary case, not an error.

I also considered a static map from key to constant, built in a static block. Indexing `values()` is simpler and follows directly from the guarantee the header comment already states. The equality check protects the lookup if the numbering ever stops matching `ordinal()`. I do not want to touch the counter or the constructor. Every key comes from that counter, and the keys must stay byte-for-byte the same.

For the variants I will add `isLike()`, `isDiferente()` and `getCriterioBase()`, all worked out from `name()` using two suffix constants, `_LIKE` and `_DIFERENTE`. `getCriterioBase()` strips the suffix and searches `values()` for a constant with the remaining name. I use a loop instead of `valueOf` so a missing base cannot throw. In that case, and for any constant without a suffix, the method returns the constant itself. Deriving all this from names means adding a new `_LIKE` constant later needs no extra bookkeeping. The alternative was a constructor argument on every constant, but that would rewrite the whole declaration list for information the names already carry.

Under the present code, `fromCriterio` does not exist. A caller holding "2" must know that it means the third declared constant. With the new code, `fromCriterio("2")` returns `CRITERIO_STATUS`, which the constructor's own comment gives as the constant with key "2". `fromCriterio("abc")` and `fromCriterio(null)` return null. `CRITERIO_BLOCO_LIKE.isLike()` is true and its `getCriterioBase()` is `CRITERIO_BLOCO`. `CRITERIO_ID_DIFERENTE.getCriterioBase()` is `CRITERIO_ID`, and `CRITERIO_ID.getCriterioBase()` is `CRITERIO_ID`.

Nothing existing changes behaviour. The counter, the constructor and `getCriterio` stay as they are, so `CRITERIO_CONDOMINIO_ID.getCriterio()` and `CRITERIO_BLOCO_LIKE.getCriterio()` return the same strings as before, and the DAO lookups keep working. The new suffix fields are compile-time constants declared after the enum constants, which the language allows. They are only read from methods that run after initialisation. I will extend the header comment to mention the reverse lookup and the variant relationship, and give `getCriterio` a short comment pointing to its inverse.

A test should check that `fromCriterio(c.getCriterio()) == c` for every value of `values()`. That pins the round trip and would catch any drift between the counter and `ordinal()`. It should check that "-1", a value equal to `values().length`, "03", "abc" and null all give null. For variants, it should check that every constant whose name ends in `_LIKE` or `_DIFERENTE` has a `getCriterioBase()` different from itself. Every current variant has a matching exact constant, and that check keeps it that way for new ones.

@@ -2,7 +2,9 @@
  * Defines search criteria whose getCriterio string is a sequence number assigned during
  * construction. Each constant takes the next value of a static counter, so the strings are "0",
  * "1", "2" and so on in declaration order, matching ordinal(). Inserting, removing or reordering
- * constants shifts every later value.
+ * constants shifts every later value. fromCriterio maps such a string back to its constant, and
+ * the _LIKE and _DIFERENTE variants report the exact criterion they refer to through
+ * getCriterioBase.
  */
 package br.com.pelretra.mipethernet.entity.enums;
 
@@ -99,6 +101,30 @@
      */
     private static int cont = 0;
 
+    private static final String SUFIXO_LIKE = "_LIKE";
+    private static final String SUFIXO_DIFERENTE = "_DIFERENTE";
+
+    /**
+     * Returns the constant whose getCriterio equals the given key, or null when the key is null,
+     * not a number, outside the declared range or not written exactly as the enum writes it.
+     */
+    public static CriteriosEnum fromCriterio(String criterio) {
+        if (criterio == null) {
+            return null;
+        }
+        int indice;
+        try {
+            indice = Integer.parseInt(criterio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        CriteriosEnum[] valores = values();
+        if (indice < 0 || indice >= valores.length || !valores[indice].getCriterio().equals(criterio)) {
+            return null;
+        }
+        return valores[indice];
+    }
+
     /**
      * Java forbids an enum constructor from reading a non-constant static field directly, so the
      * counter is reached through the instance method getContador. For example, CRITERIO_ID gets
@@ -113,7 +139,38 @@
     }
 
 
+    /**
+     * Returns the key under which this criterion is stored in the criteria maps. The inverse
+     * mapping is fromCriterio.
+     */
     public String getCriterio() {
         return criterio;
     }
+
+    public boolean isLike() {
+        return name().endsWith(SUFIXO_LIKE);
+    }
+
+    public boolean isDiferente() {
+        return name().endsWith(SUFIXO_DIFERENTE);
+    }
+
+    /**
+     * Returns the exact criterion that a _LIKE or _DIFERENTE variant refers to, for example
+     * CRITERIO_NOME for CRITERIO_NOME_LIKE. Any other constant returns itself.
+     */
+    public CriteriosEnum getCriterioBase() {
+        String nome = name();
+        String sufixo = isLike() ? SUFIXO_LIKE : (isDiferente() ? SUFIXO_DIFERENTE : null);
+        if (sufixo == null) {
+            return this;
+        }
+        String nomeBase = nome.substring(0, nome.length() - sufixo.length());
+        for (CriteriosEnum valor : values()) {
+            if (valor.name().equals(nomeBase)) {
+                return valor;
+            }
+        }
+        return this;
+    }
 }
